Issue reports from audit tasks have hidden capacity limits. A report can hold only 256 parameters, and adding one more fails with an array index error. Rules with more than 15 transforms lose the extra ones: they are neither counted nor reachable by position. A rule with exactly 32 transforms shows none at all, and hiding or showing a transform past the 32nd changes the wrong one.

Reports should accept any number of parameters. Every transform an int mask can track should be counted, returned and toggled correctly. Anything past that limit should simply stay hidden, without affecting other transforms.

TaskViolation is what an analyzer fills in after calling report, and it is also what ends up on the violation queue as a Violation. It has two pieces of state with fixed capacity. The first is the parameter store: two arrays of 256 slots that addParameter writes into at parameterCount with no check. The second is the transform mask, an int with one bit per transform of the rule, built in the constructor as (1 << transformCount)-1. The auditor hands that mask to its listeners through getTransformMask.

The parameter limit is easy to hit by accident. An analyzer that lists each offending member of a large class as a parameter reaches a 257th addParameter call. That call throws ArrayIndexOutOfBoundsException from inside the report, which the analyzer has no reason to expect. The Javadoc on the arrays states the limit, but nothing in IssueReport suggests a ceiling. I want the arrays to grow instead.

The transform side has several separate faults that all come from the 15 and 32 boundaries. getTransformCount and getTransform both loop over only 15 bits. The constructor, however, sets a bit for every transform. So for a rule with 20 transforms the mask is (1 << 20)-1 = 1048575, getTransformCount returns 15, and getTransform(15) throws "15 of 15" even though transform 15 is marked as shown. Because hasTransforms uses the count, it also misreports in the next case.

That next case is a rule with exactly 32 transforms. Java masks the shift distance of an int to five bits, so 1 << 32 is 1 and the constructor's mask becomes 1-1 = 0: nothing is shown and hasTransforms is false. With 33 transforms, 1 << 33 is 2 and the mask is 1, so only the first transform is shown. The toggles fail the same way. showTransform and hideTransform loop over all of the rule's transforms and shift by i, so hiding transforms[32] clears bit 0 and hides the first transform instead. getDefaultTransform checks the bit at 1 << i for every index, so a default beyond 31 is reported as shown or hidden according to an unrelated bit.

Widening the mask to a long, or replacing it with a BitSet, would seem the obvious cure. But getTransformMask returns an int, and the auditor passes that int straight to fireIssueReported. That signature belongs to the listener side and probably to whatever consumes the mask there, so changing its type ripples well beyond this class. The int can hold 32 transforms, which is far more than the 15 the loops currently honour. I'll make 32, written as Integer.SIZE in a constant MAX_TRANSFORMS, the documented limit. Every transform at a position below it works fully. Any transform at or past it has no bit, is never shown, and cannot disturb another transform's bit.

For the constructor this means clamping transformCount to MAX_TRANSFORMS and writing the full mask as -1 when the count reaches 32, since the shift formula cannot produce it. For a rule with 3 transforms the mask stays 7. For 20 it stays 1048575, so the value the listeners receive is unchanged for every rule that worked before. For 32 it becomes -1 instead of 0. For 33 it becomes -1 instead of 1, and for more than 33 it also becomes -1, which means the first 32 are shown and the rest stay hidden.

showTransform and hideTransform share one lookup: find the transform by identity among the rule's transforms, but only up to MAX_TRANSFORMS. I'll pull that into a private helper that returns the index or -1. Both methods then set or clear that single bit, or do nothing. A transform that is not the rule's behaves as before and leaves the mask alone. A transform past position 31 is now also left alone, which fixes the wrap onto bit 0. Duplicate transforms in a rule still resolve to the first match, as the old loops did by returning early. getDefaultTransform keeps its own loop, because it accepts any matching position whose bit is set. I only bound that loop by the same limit, so an index of 32 or more can no longer test a wrapped bit.

getTransformCount can become Integer.bitCount(transformMask). That is correct because every path that sets bits now only sets bits at positions below the rule's trackable transform count: the constructor, showTransform, and hideAllTransforms setting zero. Mask 5 still gives 2. getTransform keeps its walk, including the post-decrement trick that the comment explains, but examines MAX_TRANSFORMS bits instead of 15. A negative index never hits zero on decrement and still falls through to the same IndexOutOfBoundsException text. With mask 5 and index 1 it still returns transform 2.

For the parameters, addParameter doubles both arrays with Arrays.copyOf when parameterCount reaches their length. That needs an import of java.util.Arrays, which is standard library. I keep the initial size at 256 on purpose. getParameterName and getParameterValue read the arrays directly without checking against parameterCount, so today an index between the count and 255 returns null and anything at 256 or above throws. A smaller initial capacity would silently change that for existing callers. With 256 kept, nothing changes until a report actually exceeds 256 parameters. Once it has 257, the arrays hold 512 slots, the 257th value is readable at index 256, and getParameterValue(String) still scans backwards from the count, so the latest value wins for repeated names.

Comments have to follow. The header comment says parameters live in fixed arrays, and the Javadoc promises an exception on the 257th parameter; both become false. The constructor comment on the mask, the note on getTransformMask, and the comments on the 15-bit loops in getTransformCount and getTransform also need to describe the new limit. The example values in those comments still hold and stay.

The auditor casts queued violations to TaskViolation and reads getTransformMask. It still gets an int with the same meaning, one bit per rule transform, and the same value for every rule with fewer than 32 transforms. The end-marker TaskViolation has no rule and a zero mask. It never reaches the rule-dependent code, and bitCount of 0 is 0, as before.

Tests should pin down these cases. A rule with 20 transforms reports a count of 20 and returns transforms[19] at index 19. A rule with 32 transforms has mask -1 and hasTransforms true. A rule with 33 transforms has mask -1 and a count of 32. Hiding transforms[32] of that rule leaves the mask at -1, and showing it after hideAllTransforms leaves the mask at 0. Choosing transforms[32] as the default makes getDefaultTransform return null. On the parameter side, adding 300 parameters gives a count of 300, and every value reads back by index and by name. A rule with 3 transforms still starts with mask 7 and goes to 5 after hiding transform 1, exactly as the comments promise.

@@ -4,12 +4,13 @@
  * through the returned IssueReport. That violation is queued only when the next report arrives or
  * the task completes, so the queued item already carries its parameters, focus and transforms.
  * taskCompleted queues the last pending report and then a rule-less violation as this analyzer's
- * end marker. TaskViolation keeps its parameters in fixed arrays and records which of the rule's
- * transforms are shown.
+ * end marker. TaskViolation keeps its parameters in arrays that grow as needed and records, one
+ * bit each, which of the rule's first 32 transforms are shown; any further transforms stay hidden.
  */
 package oracle.jdevimpl.audit.core;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -137,13 +138,23 @@
         private Location location;
         private Object construct;
         private Location focusLocation;
+        /**
+         * Number of transforms the int transform mask can track, one bit each. A rule's transforms
+         * at this position or beyond have no bit and are never shown.
+         */
+        static final int MAX_TRANSFORMS = Integer.SIZE;
+        /**
+         * Initial room for parameters; both arrays double when it is used up.
+         */
+        private static final int INITIAL_PARAMETER_CAPACITY = 256;
         /* violation parameters */
         private int parameterCount;
         /**
-         * Room for 256 parameters; adding a 257th throws ArrayIndexOutOfBoundsException.
+         * Room for INITIAL_PARAMETER_CAPACITY parameters at first; addParameter grows both arrays
+         * as needed, so there is no fixed limit.
          */
-        private String[] parameterNames  = new String[256];
-        private Object[] parameterValues = new Object[256];
+        private String[] parameterNames  = new String[INITIAL_PARAMETER_CAPACITY];
+        private Object[] parameterValues = new Object[INITIAL_PARAMETER_CAPACITY];
         /* violation transform status */
         private int transformMask;
         private Transform defaultTransform;
@@ -163,10 +174,11 @@
             this.construct        = construct;
             this.focusLocation    = null;
             this.parameterCount   = 0;
-            int transformCount = rule.getTransforms().length;
-            // Every transform starts out shown; for example, 3 transforms give (1 << 3) - 1 = 7,
-            // binary 111.
-            this.transformMask    = (1 << transformCount)-1;
+            int transformCount = Math.min(rule.getTransforms().length, MAX_TRANSFORMS);
+            // Every trackable transform starts out shown; for example, 3 transforms give
+            // (1 << 3) - 1 = 7, binary 111. A full mask is written out as -1 because 1 << 32
+            // wraps to 1 in Java.
+            this.transformMask    = transformCount == MAX_TRANSFORMS ? -1 : (1 << transformCount)-1;
             this.defaultTransform = rule.getDefaultTransform();
         }
 
@@ -198,6 +210,11 @@
         {
             // Names need not be unique; getParameterValue(String) returns the latest value added
             // under a repeated name.
+            if (parameterCount == parameterNames.length) {
+                int capacity = parameterCount * 2;
+                parameterNames  = Arrays.copyOf(parameterNames, capacity);
+                parameterValues = Arrays.copyOf(parameterValues, capacity);
+            }
             parameterNames[parameterCount] = key;
             parameterValues[parameterCount++] = value;
         }
@@ -262,7 +279,7 @@
             this.variation = null;
         }
 
-        // The transforms shown, one bit per transform of the rule.
+        // The transforms shown, one bit per transform among the rule's first MAX_TRANSFORMS.
         int getTransformMask()
         {
             return this.transformMask;
@@ -274,29 +291,39 @@
             this.defaultTransform = null;
         }
 
+        /**
+         * Position of the transform among the rule's transforms, matched by identity, or -1 when
+         * it is not one of them or lies at MAX_TRANSFORMS or beyond and so has no bit in the mask.
+         */
+        private int transformIndex(Transform transform)
+        {
+            Transform[] transforms = rule.getTransforms();
+            int limit = Math.min(transforms.length, MAX_TRANSFORMS);
+            for (int i=0; i < limit; i++) {
+                if (transform == transforms[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void showTransform(Transform transform)
         {
-            Transform[] transforms = rule.getTransforms();
-            for (int i=0; i < transforms.length; i++) {
-                if (transform == transforms[i]) {
-                    // Transforms are matched by identity, so one that is not among the rule's
-                    // transforms leaves the mask unchanged.
-                    transformMask |= (1 << i);
-                    return;
-                }
+            // A transform that is not among the rule's trackable transforms leaves the mask
+            // unchanged.
+            int i = transformIndex(transform);
+            if (i >= 0) {
+                transformMask |= (1 << i);
             }
         }
 
         public void hideTransform(Transform transform)
         {
-            Transform[] transforms = rule.getTransforms();
-            for (int i=0; i < transforms.length; i++) {
-                if (transform == transforms[i]) {
-                    // Clears only that transform's bit; for example, hiding transform 1 from mask
-                    // 7 leaves 5.
-                    transformMask &= ~(1 << i);
-                    return;
-                }
+            // Clears only that transform's bit; for example, hiding transform 1 from mask 7 leaves
+            // 5. A transform without a bit leaves the mask unchanged.
+            int i = transformIndex(transform);
+            if (i >= 0) {
+                transformMask &= ~(1 << i);
             }
         }
 
@@ -440,14 +467,9 @@
 
         public int getTransformCount()
         {
-            int include = 0;
-            // Counts set bits among the first 15 only; for example, mask 5 (binary 101) gives 2.
-            for (int i=0; i < 15; i++) {
-                if ((transformMask & (1 << i)) != 0) {
-                    include += 1;
-                }
-            }
-            return include;
+            // Bits are only ever set for the rule's trackable transforms, so every set bit counts;
+            // for example, mask 5 (binary 101) gives 2.
+            return Integer.bitCount(transformMask);
         }
 
         public Transform getTransform(int index)
@@ -455,8 +477,9 @@
             int requested = index;
             // Maps a position among the shown transforms to the rule's transform. With mask 5 and
             // index 1: bit 0 is set, but index is not 0, so it drops to 0. Unset bit 1 is passed
-            // without decrementing, and transform 2 is returned.
-            for (int i=0; i < 15; i++) {
+            // without decrementing, and transform 2 is returned. All MAX_TRANSFORMS bits are
+            // examined.
+            for (int i=0; i < MAX_TRANSFORMS; i++) {
                 if ((transformMask & (1 << i)) != 0 && index-- == 0) {
                     return rule.getTransforms()[i];
                 }
@@ -467,10 +490,11 @@
         public Transform getDefaultTransform()
         {
             Transform[] transforms = rule.getTransforms();
-            for (int i=0; i < transforms.length; i++) {
-                // The chosen default is returned only if it is one of the rule's transforms and
-                // its bit is still set, so hiding it with hideTransform also cancels it as
-                // default.
+            int limit = Math.min(transforms.length, MAX_TRANSFORMS);
+            for (int i=0; i < limit; i++) {
+                // The chosen default is returned only if it is one of the rule's trackable
+                // transforms and its bit is still set, so hiding it with hideTransform also
+                // cancels it as default.
                 if ((transformMask & (1 << i)) != 0 && transforms[i] == defaultTransform) {
                     return defaultTransform;
                 }
